A failed chat reaction event says what went wrong and on which message, but not which try it was or how long the user waited. A first tap that is refused at once and a fourth try that times out produce the same properties, so tracking cannot separate them.

Let callers optionally give the attempt number, counting from 1, and the elapsed milliseconds. Report each under its own property when given, and count both in the event's equality, hash and text. Reject an attempt below 1 or a negative time. Events built without them must behave exactly as today.

The event today holds seven values: the channel, the error code, the error message, the message id, the reaction id, the selection and the source. Its only constructor takes exactly those seven, requires the message id and the reaction id, and stores the rest as given. None of the seven says anything about the course of the failure, so the gap is in the data the event can carry and not in how it flattens what it has.

That matters for reading the numbers. Take two failures on the same message with the same reaction and the same error code. In one the user taps once and is refused after 80 milliseconds; in the other the fourth try gives up after 30000. Under the present lines both events have equal fields, so the property map is the same for both. Whoever studies the tracking data sees two identical failures where one is a quick refusal and the other a long, repeated wait.

I want two optional values: an attempt number counting from 1, and an elapsed time in milliseconds. They belong together because each is weak alone. A count without a time does not separate a slow network from a refusal, and a time without a count does not show whether the user has already been through this before. Both are facts only the caller knows, so the event has to be handed them; it cannot derive them from its own fields.

Existing construction has to keep working, so the seven-argument constructor keeps its signature and passes null for both new values to a longer one. The longer constructor does all the checking and assigning, which leaves a single place where the fields are set. Extending the existing signature instead would break every place that builds this event today, for values that many of them probably do not have to hand.

I use Integer and Long, not int and long with a marker such as 0 or -1. The event already treats null as the sign that an optional value is absent, and a marker would bring a second convention that each later step must remember to test. It would also be easy to leak: an elapsed time of 0 is a legitimate reading for a failure that is detected immediately, so 0 cannot double as a sign for unknown.

Small wrapper types in the manner of the error code or the selection are the other route the class suggests. Those wrappers exist elsewhere in the program and serve values with an accessor of their own. Here a plain number is already what the property map wants, so a wrapper would only be unwrapped again one step later. Clear parameter names and a comment on each field do the job with less.

In the map, the two values go in right after the reaction id, each behind its own null test. For an event with attempt 4 and elapsed time 30000, the present lines have nowhere to put either number; the new lines add the entries attempt with 4 and elapsedMillis with 30000. For an event built with the seven-argument constructor both tests fail and neither key appears. Writing a null entry instead would alter the map for every existing event, which I want to avoid.

Values that make no sense should not reach the tracking data. An attempt of 0 or -3 has no meaning when counting starts at 1, and a negative elapsed time usually means the caller subtracted two clock readings the wrong way round. The constructor already refuses a missing message id or reaction id on the spot, so refusing these two there fits its habit. I throw IllegalArgumentException with the offending value in the text, and the id checks still run first.

Clamping a bad value to the nearest legal one is the gentler option, but it hides the mistake and puts invented numbers among the real ones. A caller that measures with a wall clock could see a negative time when the clock is set back, so a monotonic clock is the right source for this value. Null always passes, which means nobody who builds the event as they do today can meet the new exception.

Equality has to follow, otherwise the 80 millisecond event and the 30000 millisecond event would still count as the same. The present comparison ends with the source and then returns true. I add the attempt and the elapsed time after it, using the same areEqual helper that the neighbouring tests use. The comment that speaks of seven fields becomes wrong at that point, so it has to say nine, and the summary at the top of the file needs the same care.

The hash needs a little more thought. Folding a 0 for an absent value, as is done for a null selection or source, would multiply the result by 31 twice and give every existing event a different hash. So I fold each new value only when it is present. Suppose the seven fields fold to 10. Today the result is 10, and without the new values it remains 10. With attempt 2 it becomes 312, and with an elapsed time of 1500 on top it becomes 11172.

Folding conditionally does allow one collision by design: an event with only attempt 5 and one with only an elapsed time of 5 hash alike when the rest agrees. Equality still tells them apart, and equal events always take the same branches for these two values, so the contract between the two methods is not weakened by the additions. A marker in the hash to separate them would be more machinery than such a rare pair deserves.

The text form gets the same treatment. At present it prints all seven fields, with null for a missing one, and closes with a bracket. If I followed that rule for the new values, every existing event would gain two null labels. Instead the builder stops after the source, appends the _attempt and _elapsedMillis labels only for values that are there, and then closes. An event with attempt 2 alone ends in its source followed by ", _attempt=2)", while one without either ends as it does now.

A test should pin down both sides. An event from the seven-argument constructor has neither new key in its map, prints neither label, and equals one from the longer constructor given two nulls. With 4 and 30000 both entries and both labels appear, and changing either number makes two events unequal. At the limits, attempt 1 and time 0 are accepted, while attempt 0 and time -1 throw. A case with only one of the two set guards against the tests being tied together by accident.

@@ -1,10 +1,12 @@
 /*
  * Carries the details of a failed chat reaction as an immutable analytics event and flattens them
- * into a property map for tracking. The constructor requires a message id and a reaction id, and
- * the other five fields may be null. toProperties writes a fixed event name and then each field
+ * into a property map for tracking. Both constructors require a message id and a reaction id, and
+ * the other fields may be null. Two of these, the attempt number and the elapsed time, can only be
+ * given through the longer constructor. toProperties writes a fixed event name and then each field
  * that is present, turning it into a plain value through its url(), code(), text() or getValue()
- * accessor. The key for the source entry is produced by decode at run time. equals, hashCode and
- * toString treat the seven fields as the event's value.
+ * accessor; the attempt number and the elapsed time are plain values already and are written as
+ * they are. The key for the source entry is produced by decode at run time. equals, hashCode and
+ * toString treat all nine fields as the event's value.
  */
 package o;
 
@@ -33,6 +35,15 @@
     private final ReactionId reactionId;
     private final Selection selection;
     private final Source source;
+    /**
+     * Which try at the reaction failed, counting from 1, or null when the caller does not know it.
+     */
+    private final Integer attempt;
+    /**
+     * Milliseconds from the start of the failed attempt to its failure, or null when the caller
+     * did not measure it. Zero is a valid reading and does not mean unknown.
+     */
+    private final Long elapsedMillis;
 
     static {
         sequenceIndex = 1;
@@ -40,12 +51,33 @@
     }
 
     /**
-     * Only messageId and reactionId are checked, because toProperties and hashCode dereference
-     * them without a null test; the other fields are stored as given.
+     * Builds an event whose attempt number and elapsed time are unknown; both are left out of the
+     * properties and of the text form.
      */
     public ChatReactionFailedEvent(final ChannelUrl channel, final ErrorCode errorCode, final ErrorMessage errorMessage, final MessageId messageId, final ReactionId reactionId, final Selection selection, final Source source) {
+        this(channel, errorCode, errorMessage, messageId, reactionId, selection, source, null, null);
+    }
+
+    /**
+     * messageId and reactionId must not be null, because toProperties and hashCode dereference
+     * them without a null test. attempt and elapsedMillis may be null but are range-checked when
+     * given, so that impossible numbers do not end up in the tracking data. The other fields are
+     * stored as given.
+     *
+     * @param attempt       which try failed, counting from 1, or null if unknown
+     * @param elapsedMillis milliseconds until the failure, zero or more, or null if not measured;
+     *                      best taken from a monotonic clock, as a wall clock can be set back
+     * @throws IllegalArgumentException if attempt is below 1 or elapsedMillis is negative
+     */
+    public ChatReactionFailedEvent(final ChannelUrl channel, final ErrorCode errorCode, final ErrorMessage errorMessage, final MessageId messageId, final ReactionId reactionId, final Selection selection, final Source source, final Integer attempt, final Long elapsedMillis) {
         Checks.checkNotNullParameter((Object) messageId, "_messageId");
         Checks.checkNotNullParameter((Object) reactionId, "_reactionId");
+        if (attempt != null && attempt < 1) {
+            throw new IllegalArgumentException("_attempt must be at least 1, but was " + attempt);
+        }
+        if (elapsedMillis != null && elapsedMillis < 0L) {
+            throw new IllegalArgumentException("_elapsedMillis must not be negative, but was " + elapsedMillis);
+        }
         this.channel = channel;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
@@ -53,6 +85,8 @@
         this.reactionId = reactionId;
         this.selection = selection;
         this.source = source;
+        this.attempt = attempt;
+        this.elapsedMillis = elapsedMillis;
     }
 
     @Override
@@ -78,6 +112,14 @@
         // Written unconditionally; the constructor's checks keep these two fields non-null.
         map.put("messageId", this.messageId.getValue());
         map.put("reactionId", this.reactionId.getValue());
+        // Left out when unknown, so that a missing count is not read as a first attempt, nor a
+        // missing time as an immediate failure.
+        if (this.attempt != null) {
+            map.put("attempt", this.attempt);
+        }
+        if (this.elapsedMillis != null) {
+            map.put("elapsedMillis", this.elapsedMillis);
+        }
         if (this.selection != null) {
             final int next = sequenceCounter + 75;
             sequenceIndex = next % 128;
@@ -159,7 +201,7 @@
     }
 
     /**
-     * Compares the seven fields with Checks.areEqual in declaration order and stops at the first
+     * Compares the nine fields with Checks.areEqual in declaration order and stops at the first
      * mismatch; the same-reference test skips all field work.
      */
     @Override
@@ -225,6 +267,12 @@
         if (!Checks.areEqual(this.source, other.source)) {
             return false;
         }
+        if (!Checks.areEqual(this.attempt, other.attempt)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.elapsedMillis, other.elapsedMillis)) {
+            return false;
+        }
         return true;
     }
 
@@ -303,18 +351,35 @@
         if (source != null) {
             hashCode4 = source.hashCode();
         }
-        return (((((n * 31 + n4) * 31 + n5) * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
-    }
-
-    /**
-     * Each field goes through StringBuilder.append(Object), so a null field prints as null instead
-     * of throwing; the labels use the underscore-prefixed parameter names.
+        int result = (((((n * 31 + n4) * 31 + n5) * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
+        // Unlike the fields above, an absent attempt or elapsed time is skipped instead of folded
+        // in as 0, so an event without them hashes by its first seven fields alone.
+        if (this.attempt != null) {
+            result = result * 31 + this.attempt.hashCode();
+        }
+        if (this.elapsedMillis != null) {
+            result = result * 31 + this.elapsedMillis.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * Each of the first seven fields goes through StringBuilder.append(Object), so a null field
+     * prints as null instead of throwing. The attempt and the elapsed time are printed only when
+     * present. The labels use the underscore-prefixed parameter names.
      */
     @Override
     public String toString() {
         String s;
         try {
-            s = new StringBuilder().append("ChatReactionFailed(_channelUrl=").append(this.channel).append(", _errorCode=").append(this.errorCode).append(", _errorMessage=").append(this.errorMessage).append(", _messageId=").append(this.messageId).append(", _reactionId=").append(this.reactionId).append(", _selection=").append(this.selection).append(", _source=").append(this.source).append(')').toString();
+            final StringBuilder builder = new StringBuilder().append("ChatReactionFailed(_channelUrl=").append(this.channel).append(", _errorCode=").append(this.errorCode).append(", _errorMessage=").append(this.errorMessage).append(", _messageId=").append(this.messageId).append(", _reactionId=").append(this.reactionId).append(", _selection=").append(this.selection).append(", _source=").append(this.source);
+            if (this.attempt != null) {
+                builder.append(", _attempt=").append(this.attempt);
+            }
+            if (this.elapsedMillis != null) {
+                builder.append(", _elapsedMillis=").append(this.elapsedMillis);
+            }
+            s = builder.append(')').toString();
         }
         catch (final Exception ex) {
             throw ex;
